Clicks on a loop pager page currently go nowhere. The click listener runs the repeated-click check on the captured view and then stops, so a screen that wants to open or select the tapped page cannot learn about the tap through it, although photo clicks do reach a listener. Let whoever sets up a pager click optionally supply a callback that receives the position and the captured page view for each click that passes the repeat check. Pagers set up without a callback, as well as art and photo rows, must behave exactly as they do today.

The pager branch of onClick takes the captured view, asks ClickFilter.isRepeatedClick about it, returns if the click is a repeat, and otherwise breaks. Both outcomes look the same from outside: nobody is told anything. The class comment says as much, since it describes pager clicks as only running the repeated-click check, while photo clicks go on to the adapter's item listener. So the filter in the pager branch guards an action that does not exist.

The cause is that the listener has nowhere to send the click. Its fields are mode, target, position and data, and for a pager the data slot is already taken by the page view. The position is stored too, but the end of the pager branch makes no use of it. What is missing is a receiver, and some way for the code that builds the listener to hand one over.

I want a small nested interface, PageClickListener, with a single method that takes the position and the page view. Those are the two things a screen needs in order to react to a tapped page, and the listener holds both already. The listener goes into a field of its own, pageClickListener, instead of being packed into data together with the view. Data is an Object whose meaning already depends on mode, and wrapping two things in it would force every existing pager caller to change what it passes.

The other obvious route is to let the pager adapter own the callback and have this class read it from there, much as the photo path goes through its adapter's item listener. That would need a new member on the adapter, which is a separate class, and I would have to check how it is built and shared before adding state to it. Keeping the callback here confines the change to the class that does the dispatching, and it lets two pages of the same pager have different receivers if a screen ever wants that.

For construction I add a typed constructor that takes a LoopViewPagerAdapter, the position, the page view and the callback. The existing constructor with an explicit mode takes Object for both target and data, so a mismatch there surfaces only as a failed cast at click time. The new one lets the compiler check the pager case. It sets the mode itself from a private constant, MODE_PAGER, with the value 2. That value lands in the default branch, because 0 and 1 are the only modes described as belonging to anything else.

Overload resolution stays unambiguous. The new constructor and the mode constructor both take four arguments, but the third is a View in one and an int in the other, so no call can match both. The album photo adapter passes 1 as its third argument and keeps resolving to the mode constructor, and the art adapter's three-argument call does not compete with either. Both call sites compile as they are.

Because pageClickListener is final, each constructor has to assign it. The art constructor and the mode constructor both set it to null, and the pager branch tests for null before calling. A pager listener built with an explicit mode therefore still runs the repeat check and then does nothing. I say so in that constructor's comment, so that someone who picks it for a pager knows the clicks are not reported and where to go if they should be.

Take a listener for position 4 with a page view P, and a first click that the filter lets through. Today isRepeatedClick(P) returns false, the branch breaks, and the 4 is never reported. With a callback supplied, the same click ends in onPageClick(4, P). If a second click follows and the filter calls it a repeat, the branch returns at the check in both cases, so the callback still has exactly one call. With mode 2 or mode 5 given to the mode constructor, the field is null and the first click has no effect, just as now.

The callback gets the captured view and not the one handed to onClick. The repeat check is made on the captured view, so the view that was filtered and the view that is reported are the same object, even if the click handler is attached to a child of the page. The interface comment states this, because a reader would otherwise assume the clicked view.

The position is reported exactly as it was given. A looping pager probably counts positions beyond the number of real pages, and it would be tempting to fold the value back into range here, but this class does not know the page count, and guessing at it could corrupt an index that is already correct. The caller knows which index it wants back, so it passes that one.

A test should pin down that an accepted pager click calls the callback once with the given position and the captured view, also when onClick receives a different view. It should check that a repeated click does not reach the callback, and that a null callback and the mode constructor both pass through without an exception. How isRepeatedClick decides is probably a matter of time between clicks, which still has to be checked before writing the repeat case, so that the test does not depend on real delays.

@@ -2,8 +2,9 @@
  * Dispatches clicks for an art row, an album photo row or a loop pager, chosen by mode. The target
  * is a view holder or an adapter depending on the mode. Art clicks apply the QuateVik straight to
  * the test art activity. Photo clicks pass ClickFilter and then reach the adapter's item listener
- * with a position adjusted by item type. Pager clicks only run the repeated-click check on the
- * captured view.
+ * with a position adjusted by item type. Pager clicks run the repeated-click check on the captured
+ * view and then reach the page click listener, if one was given, with the unchanged position and
+ * that same view.
  */
 package app.listener;
 
@@ -23,6 +24,24 @@
 
 public final class MixedClickListener implements View.OnClickListener {
 
+    /**
+     * Any value other than 0 and 1 selects the pager; this is the one used when the caller does not
+     * pick a mode.
+     */
+    private static final int MODE_PAGER = 2;
+
+    /**
+     * Receives the clicks on a loop pager page that pass the repeated-click check.
+     */
+    public interface PageClickListener {
+
+        /**
+         * @param position the position given when the click listener was created
+         * @param page     the captured page view, which need not be the view that was clicked
+         */
+        void onPageClick(int position, View page);
+    }
+
     public final int mode;
     /**
      * This is held as Object because in the default mode it is an adapter rather than a view
@@ -31,23 +50,48 @@
     public final Object target;
     public final int position;
     public final Object data;
+    /**
+     * Only used for pager clicks. It is null when nobody wants to hear about them, and always null
+     * for art and photo rows.
+     */
+    public final PageClickListener pageClickListener;
 
     public MixedClickListener(ModuleArtAdapter.ArtViewHolder target, int position, QuateVik data) {
         this.mode = 0;
         this.target = target;
         this.position = position;
         this.data = data;
+        this.pageClickListener = null;
     }
 
     /**
      * The caller picks mode here. Mode 0 needs an ArtViewHolder with an QuateVik, mode 1 a
      * PhotoViewHolder with a FileItem, and any other value a LoopViewPagerAdapter with a View.
+     * Pager clicks are not reported to anyone when set up this way; use the constructor that takes
+     * a PageClickListener for that.
      */
     public MixedClickListener(Object target, int position, int mode, Object data) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.position = position;
+        this.pageClickListener = null;
+    }
+
+    /**
+     * Sets up a loop pager page whose clicks are reported.
+     *
+     * @param position          reported to the listener as it is, so pass the index it expects
+     * @param page              the view used for the repeat check and handed to the listener
+     * @param pageClickListener may be null, and then clicks are only checked for repeats
+     */
+    public MixedClickListener(LoopViewPagerAdapter target, int position, View page,
+                              PageClickListener pageClickListener) {
+        this.mode = MODE_PAGER;
+        this.target = target;
+        this.position = position;
+        this.data = page;
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -94,6 +138,10 @@
                     return;
                 }
 
+                if (pageClickListener != null) {
+                    // Report the view that was checked, so both always refer to the same page.
+                    pageClickListener.onPageClick(position, view2);
+                }
                 break;
             }
         }
